Every tap on one of the calorie pie cards reveals its detail layout, and nothing ever hides it again. Once a user has opened the details, the only way to tidy the card is to leave the screen. Cards should be able to offer an optional collapse: when it is switched on, tapping a card whose details are already showing fades them out and hides them. Tapping again brings them back with the usual fade-in. It should be off by default so existing cards behave exactly as they do now. A tap during the fade-out should keep the details shown.

Today `onChartSingleTapped` has one outcome. If the layout is `GONE` it sets the view alpha to 1.0 and starts a 500 ms `AlphaAnimation` from 0 to 1. In every case it then sets the layout `VISIBLE` and posts a `PostedUpdateTask`, which refreshes the label from `getSummary()`. Nothing in the class ever sets the layout back to `GONE`, and every other gesture callback is empty. So the card's details can only be opened. This class owns the tap handling and the layout for all three calorie cards, so the missing way back belongs here.

I add an opt-in flag, `collapseOnRepeatTap`, with a setter and getter, defaulting to false. The three card subclasses call the constructor and implement `getSummary`, and `PostedUpdateTask` reads `label` and `getSummary()`. None of them touches the tap behaviour, so with the flag off every path through `onChartSingleTapped` stays as it is. Cards that want the toggle switch it on explicitly.

Another option is to hide the layout on double tap, since `onChartDoubleTapped` is currently empty. I prefer the repeated single tap. A tap always produces a single-tap callback, so it would also reveal the layout before the double tap hid it, which feels erratic. A plain toggle on the same gesture is also easier to discover.

When the flag is on and the layout is `VISIBLE`, a tap starts a collapse instead of the reveal path and returns early. No update task is posted, because refreshing a label that is about to disappear is pointless; the next reveal posts one anyway. The collapse mirrors the existing fade-in: a 500 ms `AlphaAnimation` from 1 to 0 with an `AccelerateInterpolator`, applied over the view alpha of 1.0 that the reveal path set. An `Animation.AnimationListener` sets the layout to `GONE` when the fade ends. That needs a new import of `android.view.animation.Animation`.

The tricky case is a tap during the fade-out. The layout is still `VISIBLE` then. Without extra state, that tap would restart the collapse or fall into the reveal path, and the pending `onAnimationEnd` would hide the layout right after the user asked to keep it. So I track a `collapsing` flag, set when the fade-out starts. A tap while it is set clears it, calls `layout.clearAnimation()` and falls through to the normal reveal. Because the layout is `VISIBLE`, that reveal runs no fade-in; it just keeps the layout visible and posts the update. The listener hides the layout only if `collapsing` is still true, so a cancelled fade that still delivers `onAnimationEnd` does nothing. I check `collapsing` before the flag, so a cancel works even if the option was switched off mid-fade.

An `INVISIBLE` layout is not treated as shown. The collapse condition checks `View.VISIBLE` exactly, so an `INVISIBLE` layout still goes down the reveal path and becomes visible without animation, as today. A tap during the fade-in, with the flag on, finds the layout `VISIBLE` and starts the collapse, which replaces the running fade-in. That seems right for a toggle.

Two examples. With the flag off and the layout `VISIBLE`: today, no animation, the layout stays visible and the update is posted. Afterwards the same happens, because the collapse branch requires the flag. With the flag on and the layout `VISIBLE`: today the update is simply posted again. Afterwards `collapsing` becomes true, the fade-out runs for 500 ms and the layout ends `GONE`. The next tap sees `GONE` and runs the fade-in from 0.0 to 1.0 plus the update, as before.

The header comment says only a single tap does anything and that it reveals the layout. That is still true of gestures but not of the outcome, so I reword it to mention the optional collapse. The comment inside the tap handler about visible layouts getting no animation now holds only for the reveal path, so I amend it too.

A test should pin down four things. With the flag off, a tap on a visible layout leaves it visible and posts the update. With the flag on, a tap on a visible layout ends with `GONE` and posts nothing. A tap during the fade-out leaves the layout `VISIBLE` after the cancelled animation's end callback. And a tap on a `GONE` layout still fades in whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the calorie pie cards: it holds the chart, its context and the surrounding
  * views, and answers the chart's gesture callbacks. Only a single tap does anything, revealing the
- * card's layout and posting an update task; every other gesture is ignored. Subclasses register
+ * card's layout and posting an update task, or, when collapse on repeat tap is enabled and the
+ * layout is already visible, fading it out and hiding it; every other gesture is ignored. Subclasses register
  * themselves as the chart's gesture listener and supply getSummary.
  */
 package app.chart;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,19 @@
     public LinearLayout layout;
     public MaterialTextView label;
     public ImageView icon;
+    // When true, a single tap on a card whose layout is already visible fades it out and hides it.
+    // Off by default so cards keep revealing their layout on every tap.
+    private boolean collapseOnRepeatTap = false;
+    // Set while the fade-out runs, so a tap during it can cancel the pending hide.
+    private boolean collapsing = false;
+
+    public void setCollapseOnRepeatTap(boolean collapseOnRepeatTap) {
+        this.collapseOnRepeatTap = collapseOnRepeatTap;
+    }
+
+    public boolean isCollapseOnRepeatTap() {
+        return collapseOnRepeatTap;
+    }
 
     public ChartCardBase(PieChart chart, Context context, LinearLayout layout, MaterialTextView label, ImageView icon) {
         this.chart  = chart;
@@ -38,8 +53,16 @@
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
-        // A fade-in runs only when the layout was GONE; a layout that is already visible or
-        // INVISIBLE is simply made visible with no animation.
+        if (collapsing) {
+            // A tap during the fade-out cancels the pending hide and keeps the layout shown.
+            collapsing = false;
+            layout.clearAnimation();
+        } else if (collapseOnRepeatTap && layout.getVisibility() == View.VISIBLE) {
+            collapse();
+            return;
+        }
+        // A fade-in runs only when the layout was GONE; a layout that is already visible (and not
+        // being collapsed) or INVISIBLE is simply made visible with no animation.
         if (layout.getVisibility() == View.GONE) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setInterpolator(new AccelerateInterpolator());
@@ -53,6 +76,28 @@
         // Posting puts the task on the layout's message queue, so it runs later on the UI thread,
         // after this tap callback has returned.
         layout.post(new PostedUpdateTask(this));
+    }
+
+    private void collapse() {
+        collapsing = true;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hide if no tap cancelled the fade-out in the meantime.
+                if (collapsing) {
+                    collapsing = false;
+                    layout.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        layout.startAnimation(alphaAnimation);
     }
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
